The impact effect cannot be replayed reliably from a single instance. Once one run finishes, the text stays near the target. A second `animate()` then plays the grow phase there, not at the start point. Restarting while a run is in progress snapshots the half-grown or shrunk size, so the text stays smaller from then on. The start and target are also fixed at construction. A caller who wants the effect at a new spot must build a new object and load the typeface again.

`animate()` should always begin from the start point at the text's full size, whatever state the previous run left. Callers should also be able to give a new start and target when they trigger the effect.

Today `animate()` takes a snapshot of whatever state the text is in: `pxWidthPrev` and `pxHeightPrev` from `pxWidth`/`pxHeight`, and `xPrev` from `x`. It then sets `animate`, zeroes `t` and resets the alpha. It never moves the text. Phase one in `update` only changes `x`, using `xPrev` and half the growth in width, and scales the size. The y position is left wherever it happens to be. Phase two calls `setXY(xir, yir)` along the line from (x1, y1) to (x2, y2). The final branch restores the snapshot size but, as its comment says, leaves the position where phase two put it.

The first run after construction looks right, because the text starts at (x1, y1). The constructor passes x1 and y1 to the superclass, which probably places the text there.

Take the test instance: 480 by 800, start (100, 100), target (360, 0). After `animate()` and `update(300)`, t is 300. That is past 250, so phase two runs with tt = 50/1200 ≈ 0.0417. This gives xir = (int)(100 + 260·0.0417) = 110 and yir = (int)(100 − 100·0.0417) = 95.

Then `update(1200)` brings t to 1500. Since 1250 is not below 1200, the else branch restores the size and clears `animate`. The text is left at virtual (110, 95). If `animate()` is called again now, `xPrev` is the pixel x of that spot. Phase one grows the text there, with y still at 95. Phase two then jumps back to (100, 100) in its first frame. In normal play, where frames are small, the leftover position is close to the target, so the jump is much larger.

The second problem is a restart during a run. Suppose `animate()` is called at t = 125, inside phase one. The scale there is 0.5 + 0.5·0.5 = 0.75, so `pxWidth` is 0.75 of the original. The new snapshot takes that value. Phase one then grows from 0.375 to 0.75 of the original, and the final branch "restores" 0.75. Each interrupted restart shrinks the text further, and nothing ever brings back the real size.

The caller in the tutorial builds a new instance per effect and loads a typeface from assets for it. That is probably because the start point is fixed at construction and reuse behaves as described above. So the start and target should be choosable per call, not only per object.

I plan to add `animate(int xStart, int yStart, int xTarget, int yTarget)` and have `animate()` delegate to it with the current x1, y1, x2, y2. This keeps the existing no-argument call compiling and keeps its meaning of "play the effect I was built with". The new form first checks whether a run is active. If it is, it puts back `pxWidthPrev`/`pxHeightPrev` before anything else, so the snapshot taken afterwards is the true size.

The new form then stores the four coordinates into x1..y2, since `update` reads those fields for phase two. Next it calls `setXY(x1, y1)` so the text stands on the start point. Only after that does it take the size and `xPrev` snapshot and reset `t` and the alpha as before. I restore the size before moving because the superclass may take the current size into account when placing the text. That is probably true for its border offsets, though I still have to check it.

One alternative would be to move the text back to the start in the final branch of `update`. I rejected it. The existing comment makes clear that staying at the target after the run is intended. Also, the text is not drawn while inactive, so nothing would gain from moving it then. Resetting at the moment of `animate` handles both a finished run and an interrupted one in one place.

Another alternative is setters for the start and target. But a separate setter would still leave the restart-size problem to the caller. It would also split one action into two calls that must happen in the right order.

With the new lines, the example above runs differently. `animate()` after the finished run calls `setXY(100, 100)`. Phase one now grows around the start point, with `xPrev` taken there, and phase two starts at (100, 100) without a jump. The restart at t = 125 first puts the size back to the full snapshot, so the new run grows from 0.5 to 1.0 of the real size again.

For the first call after construction, the text is already at (100, 100) and not animating. The added `setXY` should leave it where it is, so the existing test is unaffected. It still ends with `getAnimateState()` false after `update(300)` and `update(1200)`. The tutorial's `animate()`, `getAnimateState()`, `update(dt)` and `draw(canvas)` calls keep their signatures.

The comments need updates too. The header should say that `animate` returns the text to its start point and can take a new start and target. The note in the final branch should say the position stays only until the next `animate`. The field block for x1..y2 should say the four-argument form replaces those values.

A test should cover three cases. First, after a completed run, a second `animate()` leaves `x` equal to its value right after construction. Second, `animate()` called in the middle of phase one followed by a full run ends with the original width and height. Third, `animate(0, 0, 200, 200)` followed by a phase-two update moves the text along the new line, not the constructor's one.

@@ -1,8 +1,10 @@
 /*
- * Plays an attention effect on text built on FameText: animate() snapshots the current size and x
- * position, then update runs two phases. Phase one grows the text from half to full size over 250.
+ * Plays an attention effect on text built on FameText: animate() puts the text back on its start
+ * point (x1, y1) at its full size, snapshots that size and x position, then update runs two phases.
+ * Phase one grows the text from half to full size over 250.
  * Phase two moves it from (x1, y1) toward (x2, y2) over 1200 while shrinking it to a quarter and
- * fading it to half alpha. draw renders only while the effect is active.
+ * fading it to half alpha. draw renders only while the effect is active. animate can also be given
+ * a new start and target, so one instance can be replayed wherever the effect is needed.
  */
 package com.pelnerel.fameui;
 
@@ -25,6 +27,7 @@
 	private float pxHeightPrev = 0;
 	private float xPrev = 0;
 	
+	// Start and target of phase two in virtual coordinates; animate(int, int, int, int) replaces them.
 	int x1 = 0;
 	int y1 = 0;
 	int x2 = 0;
@@ -93,7 +96,8 @@
 			}
 			else
 			{
-				// Size returns to the snapshot, while the position stays where phase two left it.
+				// Size returns to the snapshot, while the position stays where phase two left it
+				// until the next animate() moves it back to the start point.
 				setWidthAndHeight(pxWidthPrev, pxHeightPrev);
 				t = 0;
 				animate = false;
@@ -103,6 +107,25 @@
 	
 	public void animate()
 	{
+		animate(x1, y1, x2, y2);
+	}
+	
+	public void animate(int xStart, int yStart, int xTarget, int yTarget)
+	{
+		// A restart while running must not snapshot the grown or shrunk size of the current run.
+		if(animate)
+		{
+			setWidthAndHeight(pxWidthPrev, pxHeightPrev);
+		}
+		
+		this.x1 = xStart;
+		this.y1 = yStart;
+		this.x2 = xTarget;
+		this.y2 = yTarget;
+		
+		// Phase one plays where the text stands, so move it to the start before the snapshot.
+		setXY(x1, y1);
+		
 		pxWidthPrev = pxWidth;
 		pxHeightPrev = pxHeight;
 
